A presenter that is handed a second view never lets go of the first. It stays registered for the first view's lifecycle, so when that view is destroyed it unregisters from the second view, closes its loading dialog and cancels its requests. Work held for the first view also carries over and can land on the second. Handing over the same view twice registers the presenter twice.

The presenter should belong to one view at a time. Moving to another view should end the old registration, dialog and held subscriptions. Taking the current view again should disturb nothing.

The trouble starts in takeView. Today it does two things: it overwrites mView and calls addLifeCycleListener on the new view. It never asks whether mView already holds something. Binding once is fine, but on a second binding the previous view still has this presenter as a listener, and the presenter no longer has any reference through which to unregister from it.

onDestroy makes this harmful. It takes no argument saying which view is going away; it simply acts on mView, on the dialog and on mCompositeDisposable. That is only right if the callback can come from nobody but the current view, and takeView does not guarantee it.

Take two views, A and B, with takeView(A) followed by takeView(B). Under the present lines mView is B and both views hold the presenter. When A is destroyed, onDestroy calls removeListener on B, dismisses whatever dialog B has up and disposes B's container. When B itself is destroyed later, the presenter is no longer registered there, so a subscription added in the meantime is never disposed. Under the new lines the second takeView first unregisters from A, dismisses A's dialog and disposes A's container, and only then stores B and registers there. A's destruction no longer reaches the presenter, and B's does.

The handover has a second half. Subscriptions added while A was bound sit in the same container and stay live after B arrives. Their observers would typically talk to getView(), which by then is B, so an answer requested for one screen can be shown on another. Disposing the container at the handover stops that for everything the presenter holds. Callers construct their NormalObserver with the presenter, so it probably registers itself through addDisposable; that is worth checking, because a subscription never added here cannot be cancelled here.

Taking the same view twice needs a different answer. At present takeView(A), takeView(A) calls addLifeCycleListener twice, and unless the view ignores repeats, each lifecycle event arrives twice. There is no reason to cancel anything in that case, because the view has not changed and its requests are still wanted. So I compare by identity: a different view triggers the release, the same view does not, and registration happens only when there is none. The second call then leaves one registration and running work intact.

Identity alone is not enough to decide on registration. A view may be destroyed and later bound again as the same object, and then mView == view although onDestroy has already unregistered. Skipping registration there would leave the presenter deaf to that view's next destruction. A small boolean, mRegistered, records whether the presenter is currently listening to mView, and takeView consults it separately from the identity check. After a destroy it is false, so taking the same view registers again, as it does today.

I considered setting mView to null in onDestroy, which would make the flag unnecessary. That changes what getView() returns after destruction, and a callback that calls getView() late would hit a null it does not meet today. Keeping the last view in the field costs nothing new and leaves that behaviour as it is, so the flag is the safer choice.

I also considered having onDestroy ignore callbacks from a stale view. The callback carries no sender, so onDestroy cannot tell A from B. Cutting the stale registration at the moment of the handover is the only point where both views are known. It has to happen while mView is still the old view, which is why the release comes before the assignment.

There is a gap between destruction and the next binding to consider. addDisposable creates a new container whenever the field is null, so something added after A's onDestroy lands in a fresh container. If B is then taken, mRegistered is false, but that leftover still belongs to A. For this reason the release of dialog and subscriptions depends on the view being different, while only the unregistering depends on the flag. On the very first takeView mView is null and nothing is released.

To keep onDestroy and the handover from drifting apart, the closing work moves into two private helpers: unregisterFromView, which calls removeListener and clears the flag, and releaseViewWork, which hides the loading and disposes the container. onDestroy calls both, in the order it uses now: removeListener, then hideLoading, then dispose. It still dereferences mView directly, so calling it before any view was taken fails as it does today. The container is still set to null after dispose, because adding to a disposed CompositeDisposable disposes the new entry at once.

The dialog needs the same ownership. An MMLoading is built with mView.getContext(), so it belongs to the view that was current at that moment. hideLoading at present dismisses it but leaves it in the field, which means a dialog built for A, along with its Context, is still held once B is bound. I make hideLoading drop the reference as well. Callers notice nothing: with no dialog it still does nothing, and a dialog that is not showing is still not dismissed again.

With that in place, the two branches in showLoading have little reason to exist separately. They build the same dialog with the same settings, and the only difference is that one dismisses a previous instance first. I reduce this to dismissing a leftover, if there is one, and then building once from the current view's Context. A leftover can still be there when showLoading is called twice in a row, or when the user cancelled the dialog with back and nobody called hideLoading. The message, cancelable and outside-touch settings stay as they are.

Callers that bind once see no difference. The visible change is for a presenter moved between live views: the earlier view stops receiving its results and loses its dialog at the handover. clearDisposable keeps its behaviour, which matters because some popup presenters rely on it, presumably to abandon an earlier request before a new one. Only its comment changes, since the disposal it contrasts itself with now lives in releaseViewWork.

A test can use fake views that record their listeners. After takeView(A) and takeView(B), A should have none and B exactly one, a disposable added under A should be disposed, and one added under B should survive A's destruction and end with B's. After taking A twice there should be a single registration and an undisposed subscription. After takeView(A), onDestroy and takeView(A) again, A should hold the presenter once more. The last case to pin is a disposable added after A's onDestroy, which should be disposed as soon as B is taken.

@@ -3,7 +3,9 @@
  * helpers that run API calls off the main thread and turn non-200 BaseBean responses into errors.
  * takeView must be called first: it stores the view and registers this presenter for the view's
  * lifecycle callbacks, and showLoading and the service getters read the view's Context. onDestroy
- * undoes this by closing the dialog and disposing every added subscription. The subscribe helpers
+ * undoes this by closing the dialog and disposing every added subscription. A presenter belongs to
+ * one view at a time: taking a different view first does the same clean-up for the previous one,
+ * while taking the current view again leaves its dialog and subscriptions alone. The subscribe helpers
  * run the Single on a new thread, pass it through the status check, and deliver the result or the
  * ApiException to the observer on the main thread.
  */
@@ -28,14 +30,23 @@
 
 public class BaseEarTagPresenter<T extends BaseView> implements BasePresenter<T> {
 
+    /**
+     * The view taken last. It stays set after onDestroy, so it does not tell whether this presenter
+     * is still registered with it; mRegistered does.
+     */
     private T mView;
     /**
-     * Created lazily by addDisposable and set back to null in onDestroy, so a later add starts a
-     * new container.
+     * True while this presenter is registered for the lifecycle callbacks of mView.
+     */
+    private boolean mRegistered;
+    /**
+     * Created lazily by addDisposable and set back to null when the view's work is released, so a
+     * later add starts a new container.
      */
     private CompositeDisposable mCompositeDisposable;
     /**
-     * Rebuilt on every showLoading call and kept so that hideLoading and onDestroy can dismiss it.
+     * Rebuilt on every showLoading call with the Context of the current view, and held only until
+     * hideLoading or the release of that view drops it.
      */
     private MMLoading mmLoading;
 
@@ -53,7 +64,43 @@
 
     @Override
     public void onDestroy() {
+        unregisterFromView();
+        releaseViewWork();
+    }
+
+
+    @Override
+    public void takeView(T view) {
+        if (mView != null && mView != view) {
+            // Must run while mView is still the previous view. Otherwise that view would keep this
+            // presenter as a listener, and its destruction would tear down the new view's work.
+            if (mRegistered) {
+                unregisterFromView();
+            }
+            // Not tied to mRegistered: a subscription added after the previous view's onDestroy
+            // still belongs to that view.
+            releaseViewWork();
+        }
+        mView = view;
+        if (!mRegistered) {
+            // Also reached when the same view is taken again after onDestroy.
+            view.addLifeCycleListener(this);
+            mRegistered = true;
+        }
+    }
+
+    /**
+     * Stops the lifecycle callbacks of the current view.
+     */
+    private void unregisterFromView() {
         mView.removeListener(this);
+        mRegistered = false;
+    }
+
+    /**
+     * Closes the dialog and cancels the subscriptions that were started for the current view.
+     */
+    private void releaseViewWork() {
         hideLoading();
         if (mCompositeDisposable != null) {
             // dispose cancels every held subscription. Nulling the field makes addDisposable start
@@ -64,13 +111,6 @@
         }
     }
 
-
-    @Override
-    public void takeView(T view) {
-        mView = view;
-        view.addLifeCycleListener(this);
-    }
-
     @Override
     public T getView() {
         return mView;
@@ -87,7 +127,7 @@
     public void clearDisposable() {
         if (mCompositeDisposable != null) {
             // clear disposes the current subscriptions but keeps the container usable for later
-            // adds, unlike onDestroy.
+            // adds, unlike releaseViewWork.
             mCompositeDisposable.clear();
         }
     }
@@ -102,28 +142,29 @@
     }
 
     public void showLoading() {
-        if (mmLoading == null) {
-            mmLoading = new MMLoading.Builder(mView.getContext())
-                    .setMessage("...").setCancelable(true).setShowMessage(false)
-                    .setCancelOutside(false)
-                    .create();
-        } else {
+        if (mmLoading != null) {
             // Dismisses the old dialog before building a new one, so repeated calls leave only one
-            // dialog showing. Both branches build it the same way: the message is hidden, back can
-            // cancel it, and touching outside cannot.
+            // dialog showing.
             mmLoading.dismiss();
-            mmLoading = new MMLoading.Builder(mView.getContext())
-                    .setMessage("...").setShowMessage(false)
-                    .setCancelable(true).setCancelOutside(false)
-                    .create();
-        }
+        }
+        // Always built from the current view's Context. The message is hidden, back can cancel the
+        // dialog, and touching outside cannot.
+        mmLoading = new MMLoading.Builder(mView.getContext())
+                .setMessage("...").setCancelable(true).setShowMessage(false)
+                .setCancelOutside(false)
+                .create();
         mmLoading.show();
     }
 
     public void hideLoading() {
-        // Does nothing when no dialog has been created or it is already hidden.
-        if (mmLoading != null && mmLoading.isShowing()) {
-            mmLoading.dismiss();
+        // Does nothing when there is no dialog, and does not dismiss one that is already hidden.
+        if (mmLoading != null) {
+            if (mmLoading.isShowing()) {
+                mmLoading.dismiss();
+            }
+            // The dialog holds the Context of the view it was built for, so it is not kept for
+            // the next view.
+            mmLoading = null;
         }
     }
 
